The installer summary reports required disk space and available disk space as two separate MB figures. It never says whether the available space is actually enough. A summary page that compares the two rounded figures can call a disk sufficient when it is short by less than a megabyte. Both figures are rounded up, so they can show the same number even when free space is below the installation size.

The summary should also offer two answers computed from exact byte counts: how many MB are still missing, and whether the space is sufficient. Installer code should be able to ask for these directly as well as through the summary keys.

Today `getValue` answers two disk-related keys. `REQUIRED_DISK_SPACE` returns `convertToMB(_instSession.getTotalInstallationSize())`. `AVAILABLE_DISK_SPACE` returns `calculateFreeSpace(_instSession.getHomeDir())`, which walks up to the nearest existing ancestor of the home directory and also passes the free byte count through `convertToMB`. Both figures are long MB counts, and both are rounded up: `convertToMB` shifts right by 20 and adds one whenever any of the low 20 bits are set. Nothing in the class relates the two numbers to each other.

The gap is the verdict itself. A summary page, or any installer step, that wants to warn about a full disk has to fetch both keys and compare them. It can only compare the rounded MB values, and rounding both sides up is not safe. Take a required size of 1,572,864 bytes, which is 1.5 MB and shows as 2. Take free space of 1,048,577 bytes, just over 1 MB, which also shows as 2. A comparison of the displayed values says the disk is fine, but it is 524,287 bytes short. The precision needed to give the right answer exists only inside this class, before the rounding happens.

So the class itself should report the shortfall. I want two new summary keys next to the existing three. `DISK_SPACE_SHORTFALL` gives the MB still needed, rounded up, with zero when there is enough. `DISK_SPACE_SUFFICIENT` gives a Boolean. Both are matched case-insensitively in the same `else if` chain, and only when `super.getValue` returns null, so the existing rule that the base class wins carries over unchanged. I also want both answers reachable as public methods, `getDiskSpaceShortfall()` and `isDiskSpaceSufficient()`. Installer code that is not rendering a summary should not have to go through string keys and unbox an `Object`.

To compare bytes, I need the free space before it is rounded. `calculateFreeSpace` currently does the directory walk and the rounding in one body. I will split it. A new private `calculateFreeSpaceBytes` does the walk and returns `DetectFreeSpace.getFreeSpace(...)` as is. `calculateFreeSpace` becomes a one-line wrapper that rounds that result with `convertToMB`. The `AVAILABLE_DISK_SPACE` key keeps calling `calculateFreeSpace`, so its value does not change. The comment about the home directory possibly not existing yet moves into the bytes method, together with the loop it describes.

I considered two other ways to get the verdict. One is to compute it from the two existing `getValue` results. That would reproduce exactly the rounding flaw I am trying to avoid. The other is to make `convertToMB` round down for free space. That would change what `AVAILABLE_DISK_SPACE` shows today, which nobody asked for. Subtracting exact byte counts and rounding only the difference is the only option that keeps the displayed figures as they are and still gets the verdict right.

The shortfall computation subtracts the free bytes from `_instSession.getTotalInstallationSize()`. If the result is zero or negative, it returns 0. Otherwise it returns `convertToMB` of the missing bytes, so even one missing byte reports as 1 MB. That is the conservative direction for a warning. The explicit guard for a non-positive difference matters beyond returning a clean zero. `convertToMB` uses an unsigned shift, so a negative count would come back as an enormous positive number instead of anything small. I will note on `convertToMB` that it expects a non-negative count, so a later caller does not fall into that trap.

`isDiskSpaceSufficient()` is defined as `getDiskSpaceShortfall() == 0`, so the two answers cannot disagree. An installation of size zero is always sufficient. If free space equals the required size exactly, the difference is 0, so the shortfall is 0 and the result is sufficient.

Going back to the example: under the new code the missing bytes are 1,572,864 − 1,048,577 = 524,287. That is all low bits with nothing above bit 20, so the shift gives 0 and the round-up gives 1. `DISK_SPACE_SHORTFALL` is therefore 1 and `DISK_SPACE_SUFFICIENT` is false, while `REQUIRED_DISK_SPACE` and `AVAILABLE_DISK_SPACE` still both show 2. In a second case, the required size is 3,145,728 bytes (exactly 3 MB) and free space is 10,485,760 bytes (10 MB). The difference is negative, so the shortfall is 0 and the result is sufficient.

The class javadoc says this class provides installer-specific methods such as `getSummaryFeatureSets`. I will extend that sentence to mention the disk space check, so a reader looking for it finds it described. The javadoc on the shortfall constant states the unit and the zero case, matching how the existing constants document what they hold.

Each new public method queries free space again rather than reusing an earlier figure. That is consistent with how `AVAILABLE_DISK_SPACE` behaves, which recomputes on every `getValue` call. Free space is a live quantity, and a stale cached figure would defeat the point of a warning. The directory walk keeps its existing assumption that some ancestor exists. I am not changing that behaviour here, because it belongs to the existing free-space lookup and not to the new check.

A test should pin down several cases. The byte-level case above, where both rounded figures match but the shortfall is 1. The exact-equality case, which is sufficient with a shortfall of 0. A surplus case, where the shortfall is 0 rather than some wrapped negative value. It should also confirm that the new keys are matched case-insensitively, and that a non-null value from the base class for one of these names still takes precedence. The existing keys should return exactly what they return now.

Callers that pass today's keys see no difference: the same branches run in the same order, and only new names reach the new branches. The unknown-key fall-through still returns whatever the base class gave, null included. No stored format or setting is involved. The keys are lookup names for the summary page, and two new ones are only additions.

@@ -24,7 +24,8 @@
 import oracle.sysman.nextgen.factory.GdrSessionFactory;
 
 /**
- * Specialisation of "OperationSummary" used in an installer. Provides methods specific to installers such as "getSummaryFeatureSets".
+ * Specialisation of "OperationSummary" used in an installer. Provides methods specific to installers such as "getSummaryFeatureSets",
+ * and a check of whether the free disk space covers the installation size ("getDiskSpaceShortfall", "isDiskSpaceSufficient").
  */
 
 public class InstallerOperationSummary extends AbstractOperationSummary {
@@ -44,6 +45,17 @@
      * Used for storing the available disk space in the format expected by the summary page.
      */
     public static final String   AVAILABLE_DISK_SPACE   = "AVAILABLE_DISK_SPACE";
+
+    /**
+     * Used for storing the additional disk space, in MB rounded up to the nearest MB, that the installation needs beyond
+     * the available disk space. Zero when the available disk space is enough.
+     */
+    public static final String   DISK_SPACE_SHORTFALL   = "DISK_SPACE_SHORTFALL";
+
+    /**
+     * Used for storing whether the available disk space covers the required disk space, as a Boolean.
+     */
+    public static final String   DISK_SPACE_SUFFICIENT  = "DISK_SPACE_SUFFICIENT";
 
     private InstallerSession     _instSession;
 
@@ -75,6 +87,12 @@
             else if (variable.equalsIgnoreCase(InstallerOperationSummary.AVAILABLE_DISK_SPACE)) {
                 return calculateFreeSpace(_instSession.getHomeDir());
             }
+            else if (variable.equalsIgnoreCase(InstallerOperationSummary.DISK_SPACE_SHORTFALL)) {
+                return getDiskSpaceShortfall();
+            }
+            else if (variable.equalsIgnoreCase(InstallerOperationSummary.DISK_SPACE_SUFFICIENT)) {
+                return Boolean.valueOf(isDiskSpaceSufficient());
+            }
             else if (variable.equalsIgnoreCase(InstallerOperationSummary.INSTALL_TYPE_NAME)) {
                 return GUIUtilities.stripMnemonic(_instSession.getInstallType().getLocalizedExternalName());
             }
@@ -84,15 +102,21 @@
 
     // Returns the available free space in the specified "homeDir"
     private long calculateFreeSpace(File homeDir) {
+        return convertToMB(calculateFreeSpaceBytes(homeDir));
+    }
+
+    // Returns the available free space in the specified "homeDir" in bytes, without rounding
+    private long calculateFreeSpaceBytes(File homeDir) {
         // The home directory may not exist yet, so free space is measured on its nearest existing
         // ancestor. The path must have one, or getParentFile eventually yields null.
         while (!homeDir.exists()) {
             homeDir = homeDir.getParentFile();
         }
-        return convertToMB(DetectFreeSpace.getFreeSpace(homeDir.getAbsolutePath()));
-    }
-
-    // Returns the number of mega bytes round up to the nearest MB
+        return DetectFreeSpace.getFreeSpace(homeDir.getAbsolutePath());
+    }
+
+    // Returns the number of mega bytes round up to the nearest MB. "bytes" must not be negative: the unsigned
+    // shift would turn a negative count into a huge positive one.
     private long convertToMB(long bytes) {
         // Unsigned shift by 20 divides by 1,048,576. Example: 1,572,864 bytes gives 1, and the
         // nonzero low 20 bits round it up to 2. Zero bytes stays 0.
@@ -201,6 +225,27 @@
     }
 
     /**
+     * Returns the disk space, in MB rounded up to the nearest MB, that the installation needs beyond the free space
+     * available for the home directory. The comparison is made on exact byte counts, so a required and an available
+     * size that round to the same number of MB can still leave a shortfall of 1. Returns 0 when the free space is enough.
+     */
+    public long getDiskSpaceShortfall() {
+        long missingBytes = _instSession.getTotalInstallationSize() - calculateFreeSpaceBytes(_instSession.getHomeDir());
+        // no shortfall when the free space covers the installation; also keeps negative counts away from convertToMB
+        if (missingBytes <= 0) {
+            return 0;
+        }
+        return convertToMB(missingBytes);
+    }
+
+    /**
+     * Returns true when the free space available for the home directory covers the total installation size.
+     */
+    public boolean isDiskSpaceSufficient() {
+        return getDiskSpaceShortfall() == 0;
+    }
+
+    /**
      * Flattens nested groups recursively. Children are put before their parent, and the map keeps
      * that order. A group that is put again keeps its first position but takes the later list.
      */
